Notification clicks from the Huawei channel only work when the "pushMsg" extra is a JSON array. If the push console or server sends a single JSON object, parsing fails and only an exception is logged. The notification is still cleared, but the user lands nowhere. An empty array or a whitespace-only message also ends in a logged exception instead of simply being ignored. Clicks should open the right page whether the payload is one object or an array of objects. Payloads that carry nothing to open should be skipped quietly, so real parse errors stand out in the logs.

Today onEvent reads "pushMsg" from the bundle and returns if it is null. It strips a leading BOM and then always hands the text to the JSONArray constructor. From the array it takes the first element with getJSONObject(0). That object then goes either to PushNotifier.handleClick or, on a cold start, into the splash route as DEST_PAGE. Every failure along the way lands in the single catch for JSONException, which only logs.

The gap is that the code assumes one shape of payload. A single object is a very natural shape for a push message that describes one click target, and it cannot get through. The JSONArray constructor rejects text whose first character after any leading whitespace is not a bracket. Take pushMsg = {"url":"abc"}. Right now the constructor throws, the catch logs it, and nothing is opened, even though the notification has already been cancelled a few lines earlier. Under the new lines the same text is read as a JSONObject and follows the same handleClick or splash path as the first element of an array would.

Two smaller cases end up in the same catch and make the logs noisy. An empty array "[]" parses fine, but getJSONObject(0) then throws because there is no element; the existing comment even documents this. A message that is only whitespace fails the array constructor. Neither is really an error, because there is simply nothing to open. With the new lines, "[]" yields no object and the method ends without logging an exception. A blank message is caught by a trim-and-length check before any parsing is attempted.

To tell the two shapes apart, I look at the first character after trimming. I considered trying the array parse first and falling back to an object parse inside the catch. That would put exception handling on the normal path, and it would blur which failure actually gets logged. Looking at the first character is cheap and unambiguous: an object begins with "{", and everything else keeps going through the array parse. Any text that was accepted before is still handled exactly as before.

The parsing goes into a small private static helper next to onEvent. It returns the object to act on, or null when there is none, and it declares JSONException so that genuinely malformed text still reaches the existing catch and gets logged as it does now. The old "array != null" check was always true after a constructor call. It becomes an "object != null" check, which now carries real meaning. The block that decides between handleClick and the splash route stays untouched inside that if, so the cold-start extras and the NEW_TASK flag stay as they are.

Some edge cases need care. The trim runs after the BOM strip, because String.trim does not remove U+FEFF. Doing it in that order keeps the existing BOM handling meaningful and then clears any whitespace around the JSON. If the first element of an array is not an object, for example a bare string, getJSONObject(0) still throws and is logged. I am not widening that case, because it is a real format error. Whitespace inside an object payload is fine, since the trimmed text is what gets passed to the JSONObject constructor. The method still reads the message for every event type, not only clicks, and I leave that alone. The comment above the bundle read should say that a blank message now ends handling too, alongside a null one.

Nothing outside this class has to change. The receiver is probably only registered through the manifest and invoked by the push SDK, and its overridden signatures stay the same. PushNotifier.handleClick and getClickUrl still get object.toString() of a JSONObject, just as before. So whatever they expect inside that object does not change.

A test should fire onEvent with NOTIFICATION_OPENED and four pushMsg values. The single object {"url":"abc"} should reach handleClick when the app is initialised and the splash route otherwise. The array [{"url":"abc"}] should behave identically. The empty array "[]" and a blank string should route nowhere and log no exception. A fifth case, ["abc"], should still log a JSONException and route nowhere, which confirms that real format errors stay visible.

@@ -86,7 +86,7 @@
             }
         }
         // The message is read for every event type, not only the two click events above; a null
-        // message ends handling.
+        // or blank message ends handling.
         String content = bundle.getString("pushMsg");
         Logger.info(HuaweiPushRevicer.class, content + " ");
 
@@ -96,12 +96,18 @@
         if (content.startsWith("\uFEFF")){
             content = content.substring(1);//去掉开头的 BOM 字符，否则解析会出错
         }
+        // Surrounding whitespace is dropped so the first character tells an object from an
+        // array; a blank message carries nothing to open.
+        content = content.trim();
+        if (content.length() == 0){
+            return;
+        }
         try {
-            JSONArray array = new JSONArray(content);
-            if (array != null){
-                // Only the first element is used; an empty array makes getJSONObject throw
-                // JSONException, which is logged below.
-                JSONObject object = array.getJSONObject(0);
+            // The payload may be a single JSON object, or an array whose first element is used.
+            // An empty array yields no object and ends handling quietly; a first element that is
+            // not an object still throws JSONException, which is logged below.
+            JSONObject object = parsePushObject(content);
+            if (object != null){
 
                 //app已经打开
                 if( BaseApplication.getInstance().isAppInit()){
@@ -130,4 +136,19 @@
         }
     }
 
+    /**
+     * 从推送内容中取出要处理的 JSON 对象：
+     * 以 "{" 开头时按单个对象解析，否则按数组解析并取第一个对象；空数组返回 null
+     */
+    private static JSONObject parsePushObject(String content) throws JSONException {
+        if (content.startsWith("{")){
+            return new JSONObject(content);
+        }
+        JSONArray array = new JSONArray(content);
+        if (array.length() == 0){
+            return null;
+        }
+        return array.getJSONObject(0);
+    }
+
 }
